The settings tests only cover the happy paths. Clearing the cache is checked only when the confirm dialog is accepted. Nothing shows that cancelling it leaves the cache alone, yet that is the whole reason the dialog exists. On a pack's page, the show/hide button is pressed only once, to hide the pack. Pressing it again to bring the pack back is never exercised. A regression in either place would go unnoticed. Both paths should be covered, and the header comment should describe the tests the file then holds.

The first test opens the clear-cache row, presses the positive button of the latest dialog and waits for a file in the cache directory to vanish. The comment above that click says that without pressing the positive button, the file would stay. That claim is the point of having a confirm dialog at all, but no test holds it to account. If the activity began clearing on the row click itself, or ran the deletion from the dialog's cancel path too, every current assertion would still pass.

I want a separate test method rather than a few more lines in the first test. The first test already runs long and goes straight on to sticker management, and the cancel path is its own behaviour. Named on its own, a failure there points at the right place.

The new test builds the settings activity the same way and puts a file named "keep.tmp" in the cache directory. It clicks the row, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. That button probably exists, since the row opens a confirm dialog, but this still has to be checked against how the activity builds it. If there were no negative button, getButton would return a hidden button rather than null, and the test would not fail loudly at that click. After the cancel, the test asserts three things. The dialog no longer shows. The file still exists. The latest toast is not the cache_has_been_deleted text. The toast check needs care, because getTextOfLatestToast may return null when no toast was shown, so I compare with the expected string's equals rather than the other way round.

One edge case is timing. The positive path uses TestSupport.until because clearing may finish after the click returns. Asserting that the file exists right after the cancel could pass only because a background deletion has not run yet. That gap stays open, but the same test then clicks the row again, confirms, and waits for the file to go. That shows two things. The row still works after a cancel, and the file that survived the cancel was really deletable. A test that only checked existence would pass just as well if clearing were broken altogether. For example, with "keep.tmp" in place, today nothing exercises the negative button. With the new test, pressing it must leave "keep.tmp" present, and only the following confirm may remove it.

For the second gap, the existing pack-page test hides Faces and checks three things: the hidden list becomes [1], the button text turns to the show string, and the result code is RESULT_OK. I extend that same test instead of starting a new one. Reaching a hidden pack's page from a fresh activity would mean guessing row positions after a reload. Here the page is already open with Faces hidden. Pressing the toggle again should empty the hidden list and put 1 back among the shown ones. It should turn the button text back to the hide string and keep RESULT_OK, so the list still reloads when the page closes.

I deliberately do not assert the order of the shown list after re-showing. Nothing in these lines says whether a re-shown pack goes first or last, so I check shownOf(me).contains(1) together with hiddenOf(me).isEmpty(). Checking both mirrors the reasoning in the first test, which tests both lists so a pack cannot just join one list without leaving the other. Concretely, after the first press the hidden list is [1]. After the second press it must be empty and the shown list must contain 1. Before this change the test stopped at the first state.

The new assertion for the dialog being closed needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The file's header comment describes the tests by order, as "the first test" and "the second test". With a new method between them, that wording would mislead, so I rewrite it to mention the cancel case and the re-show step. I also widen the javadoc of the pack-page test so it says the pack is shown again. No existing check is loosened or dropped, and the test names stay as they are.

@@ -3,12 +3,14 @@
  * in setUp. In the first test, a file put in the cache directory must be gone once the clear-cache
  * row is confirmed. The sticker management screen that the row opens must then hide, show and
  * reorder packs through drag-and-drop drops, checked against the store's shown and hidden pack
- * lists for the user. The second test opens one pack's page from the list and hides the pack from
- * there. Both tests read the store and user fields, so setUp must run first.
+ * lists for the user. Another test cancels the clear-cache dialog and the file must stay until a
+ * later confirm. The last test opens one pack's page from the list, hides the pack from there and
+ * shows it again. The sticker tests read the store and user fields, so setUp must run first.
  */
 package com.fenvifen.fenvifen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,30 @@
         TestSupport.until(() -> Stickers.of(store).shownOf(me).equals(Arrays.asList(2, 1)));
     }
 
-    /** A pack's page shows its stickers; hiding it there moves it to the hidden packs and the list reloads. */
+    /** Cancelling the confirm dialog leaves the cache as it was; only a later confirm clears it. */
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        File cached = new File(settings.getCacheDir(), "keep.tmp");
+        cached.createNewFile();
+        settings.findViewById(R.id.v_ClearCache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        // No toast may claim the cache was deleted; the latest toast may also be null.
+        assertFalse(settings.getString(R.string.cache_has_been_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming afterwards must still clear the same file, so its survival above came from the
+        // cancel and not from clearing being broken.
+        settings.findViewById(R.id.v_ClearCache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> !cached.exists());
+    }
+
+    /**
+     * A pack's page shows its stickers; hiding it there moves it to the hidden packs and the list
+     * reloads, and pressing the button again shows it once more.
+     */
     @Test
     public void aPackIsOpenedAndHiddenFromItsPage() throws Exception {
         // Built with no intent, unlike the first test, which launched this screen through the
@@ -129,5 +154,13 @@
         TestSupport.until(() -> faces.getString(R.string.show).equals(toggle.getText().toString()));
         // RESULT_OK is what tells the pack list to reload once this page closes.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(faces).getResultCode());
+
+        // Pressed again, the button shows Faces once more. Where it lands among the shown packs is
+        // not pinned down, only that it has left the hidden list and is shown.
+        toggle.performClick();
+        TestSupport.until(() -> Stickers.of(store).hiddenOf(me).isEmpty()
+                && Stickers.of(store).shownOf(me).contains(1));
+        TestSupport.until(() -> faces.getString(R.string.hide).equals(toggle.getText().toString()));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(faces).getResultCode());
     }
 }
